Tapping the float-window toggle without overlay permission sends the user off to grant it. On return nothing has happened, so the user has to tap the toggle a second time. If the permission was granted, the float window should start by itself on return.

Today `toggleFloat` returns early when `OverlayHelper.canDrawOverlays` is false. It shows `toast_need_overlay` and calls `requestOverlayPermission`. Nothing records that the user was trying to switch the float window on. When the user comes back, `onResume` only calls `refreshUi`. The overlay label updates, but the button still reads `btn_float_open` and no service is started. The user's original intent is lost at the permission detour.

The fix is to remember that intent across the detour and finish it in `onResume`, the one place that already runs when the user comes back. I use a plain boolean field rather than writing anything to `PrefsHelper`. The saved float flag is what decides the toggle direction and what the button label reflects. Setting it before the service actually starts would show "close" for a window that isn't there. The pending flag is set to `!PrefsHelper.isFloatOn(this)`, so it only records a wanted start. A toggle pressed while the flag is already on means "turn off", and there is nothing to resume for that. The "Grant overlay" button itself does not set the flag. Granting permission on its own should not start the window.

In `onResume` the flag is cleared before the permission check, whatever the outcome. If the user refused, the permission check fails and nothing happens. Because `toggleFloat` is only called once permission is confirmed, a refusal cannot bounce the user back to the permission screen in a loop. I also re-check `!PrefsHelper.isFloatOn(this)` so a state change made elsewhere is not flipped back off. Reusing `toggleFloat` keeps the start, the save and the toast in one path. It ends with `refreshUi`, so the label is correct. The field does not survive the activity being recreated while the user is on the permission screen. In that case the behaviour is the same as today. The comment above the permission check needs a clause about this.

Example: float off, no permission, user taps the toggle and grants. Today, back in settings, the label is `btn_float_open` and no service runs. With the change, `onResume` sees the pending start, starts `FloatWindowService`, saves the flag as true, shows `toast_float_on`, and the label becomes `btn_float_close`. If the user denies instead, both old and new code leave everything off. A test should cover both outcomes and check that a plain resume without a prior toggle starts nothing.

@@ -21,6 +21,9 @@
     private TextView tvOverlayStatus;
     private TextView btnToggleFloat;
     private LinearLayout remoteSettingsList;
+    // Set when the float toggle had to send the user off to grant overlay permission first;
+    // onResume finishes the start once the permission is there.
+    private boolean pendingFloatStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +78,15 @@
         // Refreshing on every resume, not only at creation, picks up a permission or float-state
         // change made while the activity was in the background.
         refreshUi();
+        // Coming back from the permission screen after tapping the toggle: start the float window
+        // right away if the permission was granted. The flag is cleared either way so a refusal
+        // does not send the user back to the permission screen again.
+        if (pendingFloatStart) {
+            pendingFloatStart = false;
+            if (OverlayHelper.canDrawOverlays(this) && !PrefsHelper.isFloatOn(this)) {
+                toggleFloat();
+            }
+        }
     }
 
     private void refreshUi() {
@@ -86,9 +98,11 @@
 
     private void toggleFloat() {
         // Without overlay permission nothing is started or saved: the user is sent to request it
-        // and the toggle state stays as it was.
+        // and the toggle state stays as it was. A wanted start is remembered and finished in
+        // onResume if the permission is granted.
         if (!OverlayHelper.canDrawOverlays(this)) {
             Toast.makeText(this, R.string.toast_need_overlay, Toast.LENGTH_SHORT).show();
+            pendingFloatStart = !PrefsHelper.isFloatOn(this);
             OverlayHelper.requestOverlayPermission(this);
             return;
         }
